The notification settings screen shows raw stored values: a picked alert sound appears as a long content Uri string, an unset one as "default" and a muted one as "silent". Users cannot tell which sound they chose. The picker is also inconsistent with this: when nothing has been picked yet, it opens with no current selection, so Silent tends to look selected even though the screen says "default". The screen should show each sound by its readable title. It should fall back sensibly when a sound cannot be resolved. The picker should open on the system default when nothing is stored.

Today the screen reads two preferences, "alertSound" and "msgSound". Each holds either the Uri string returned by the ringtone picker or the word "silent". When a preference was never written, `showSounds` falls back to the literal "default". It puts whatever it gets straight into the two text views, after the prefixes "Alert sound: " and "Message sound: ". The stored format is right for saving, but it is the wrong thing to show a person. A typical pick produces a label like "Alert sound: content://media/internal/audio/media/12", which means nothing to the user.

The platform already knows how to name a sound. `RingtoneManager.getRingtone(context, uri)` returns a `Ringtone`, and its `getTitle(context)` gives the title the picker itself lists. So the display should resolve the stored Uri and show that title, and leave the stored value alone. Other code may play these sounds from the preference strings, so the saved format must not change. Only the text on screen changes.

The second weakness is in `pickSound`. It passes `EXTRA_RINGTONE_EXISTING_URI` only when the stored value is neither empty nor "silent". With `EXTRA_RINGTONE_SHOW_SILENT` true, a missing existing Uri makes the picker mark the Silent entry. So a fresh user who is told the sound is "default" sees Silent highlighted. An unset value should mean the system default of that type, in both places. `RingtoneManager.getDefaultUri(type)` gives that Uri for the same type constant `pickSound` already receives. I pass it as the existing Uri when the preference is empty. If the user then confirms Default, the picker returns the default Uri and that string is stored. It is still a valid Uri string, so the stored format holds.

For the display I add one private helper that takes the preference key and the ringtone type, so `showSounds` can call it with `TYPE_ALARM` and `TYPE_NOTIFICATION`, the same types the two click handlers use. "silent" becomes "Silent". An empty preference resolves `getDefaultUri(type)`. Anything else is parsed with `Uri.parse`, as `pickSound` already does. I could instead save the title in a second preference at pick time. That would go stale when the user renames or deletes the sound, and it would not cover sounds saved before this version. Resolving on display avoids both problems.

Resolving can fail. The media file behind a content Uri may have been deleted, the provider may refuse the read, or `getRingtone` may return null. A title can also come back empty. I catch `RuntimeException` around the lookup and treat null or empty titles as unresolved. An unset preference then falls back to "Default", and a stored Uri that cannot be resolved shows "Unknown sound". I do not show the raw Uri again, because that is exactly the text this change removes.

Here are examples. With "alertSound" stored as "content://media/internal/audio/media/12", the current label is "Alert sound: content://media/internal/audio/media/12". The new label is "Alert sound: " followed by that media entry's title, or "Alert sound: Unknown sound" if the entry is gone. With "msgSound" never set, the label changes from "Message sound: default" to "Message sound: " plus the title `getRingtone` gives for the default notification Uri, or "Message sound: Default". With "msgSound" stored as "silent", "Message sound: silent" becomes "Message sound: Silent".

`onActivityResult` needs no change. It still stores "silent" for a null pick and the Uri string otherwise, then calls `showSounds`, which now shows the title. The click handlers keep their signatures, so the test calls to `onAlertSound(null)` and `onMessageSound(null)` still compile and still start the picker. The class comment still describes the stored format correctly. I extend it to say that an unset value means the system default and that titles are shown instead of Uris.

A test should pin down a few things. Setting "alertSound" to "silent" must give a label ending in "Silent". Storing an unresolvable Uri must give "Unknown sound" and must not crash. An unset preference must make the picker intent carry the default alarm Uri as its existing Uri. Tests probably run under a simulated framework, where `getRingtone` may return null, so the fallback paths are the ones most likely to run there. That is another reason to handle a null ringtone explicitly.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 /**
  * Lets the user pick the sound of emergency alerts ("alertSound") and of chat messages
  * ("msgSound"). Each is stored as the sound's Uri string, or "silent" for none.
+ * An unset value stands for the system default of its type. The screen names each
+ * sound by its title rather than by its stored Uri.
  */
 public class NotificationSttngActivity extends AppCompatActivity {
     private static final int ALERT_SOUND = 1, MSG_SOUND = 2;
@@ -44,7 +47,9 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         String current = mypreferences.getString(key, "");
-        if (!current.equals("") && !current.equals("silent")) {
+        if (current.equals("")) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getDefaultUri(type));
+        } else if (!current.equals("silent")) {
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(current));
         }
         startActivityForResult(intent, requestCode);
@@ -63,7 +68,34 @@
     }
 
     private void showSounds() {
-        alertSound.setText("Alert sound: " + mypreferences.getString("alertSound", "default"));
-        msgSound.setText("Message sound: " + mypreferences.getString("msgSound", "default"));
+        alertSound.setText("Alert sound: " + describeSound("alertSound", RingtoneManager.TYPE_ALARM));
+        msgSound.setText("Message sound: " + describeSound("msgSound", RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    /**
+     * Returns a readable name for the sound stored under key: "Silent" for none, the
+     * ringtone's title when it can be resolved, otherwise "Default" for an unset value
+     * or "Unknown sound" for a stored Uri that no longer resolves.
+     */
+    private String describeSound(String key, int type) {
+        String stored = mypreferences.getString(key, "");
+        if (stored.equals("silent")) {
+            return "Silent";
+        }
+        Uri uri = stored.equals("") ? RingtoneManager.getDefaultUri(type) : Uri.parse(stored);
+        String title = null;
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                title = ringtone.getTitle(this);
+            }
+        } catch (RuntimeException e) {
+            // The sound may have been deleted or be unreadable; fall back below.
+            title = null;
+        }
+        if (title == null || title.equals("")) {
+            return stored.equals("") ? "Default" : "Unknown sound";
+        }
+        return title;
     }
 }
